After a transfer completes, the new entry is placed at the top of the cached recent wallet activity only for the list that was queried with 15 items. A screen that queries another number of items keeps showing a list without the transfer until it refetches. Let callers say which list lengths to update, one or several in a single call. A length that cannot be updated must not keep the others from being updated, and the caller must still get the first failure back. Calls that name no length must behave as they do today.

The update reads a cached `WalletRecentActivitiesQuery`, puts the new transfer at the front and writes the result back. Both the read and the write build the query with `Optional.Present(15)`, so the number of requested items is fixed inside the class. The caller passes only the transfer and has no say in which cached list is touched.

That number is an argument of the query, and the normalized cache probably keeps a separate entry for each argument value. If a wallet screen asks for 50 items, its list is a different entry from the one for 15. The update never looks at it, so that screen stays stale even though `updateTransfers` reports success for the 15-item list. The cause is only the literal, because nothing in the read or the write otherwise depends on 15.

The smallest answer would be one `pageSize` argument in place of the literal. I prefer a set, because one transfer makes every cached list stale at once, and a caller with two lists would otherwise have to call twice and merge two results by itself. A `Set<Int>` also fits better than a `List<Int>`: the same size given twice in a list would insert the same transfer twice into one entry, and a set rules that out without a check. I put the choice on the method and not on the constructor, since it belongs to a single update.

The existing body already does the right work for one list, so I keep it as a private `updatePage` that takes the size, and let `updateTransfers` loop over the sizes. The `try` then sits inside the per-page function, which matters for failures. A list that was never fetched probably makes the read fail with an `ApolloException`, and that is an ordinary situation when a caller names several sizes. With the catch around a single page, the loop can go on to the next size. Exceptions of other kinds still leave the method at once, as they do now, and the remaining sizes are then not processed.

The return type stays `ResultWrapper<Unit>`, so several outcomes have to become one. I keep the first `ResultWrapper.Error` and return it after all sizes have been tried; if there is none, the result is `ResultWrapper.Success(Unit)`. An error therefore no longer means that nothing was written when more than one size is given, and the KDoc has to say so. A map of results per size would tell more, but it would change what callers receive, and that is too much for this need.

Take a cache that holds a list for 15 items and one for 50. Today a call with a transfer updates the 15-item list and leaves the 50-item one alone, and there is no way to ask for more. With `setOf(15, 50)` both lists get the transfer at the front and the result is a success. If only the 50-item list is cached, the same call meets the read failure for 15, still updates the list for 50, and returns the error from 15.

The two interactors that call `updateTransfers` pass only the transfer, one by position and the other by name. The new parameter comes second and has a default of `setOf(DEFAULT_PAGE_SIZE)`, which is 15, so both calls compile and update the same list with the same outcome. I make the constant public because a caller who wants the usual list plus another one needs a name for it. The header comment describes a single read and write, so it has to mention the page sizes as well.

Tests should pin down that a call without sizes touches only the 15-item entry, and that two cached sizes both receive the transfer first. They should also cover a missing first size, where the second is still written and the first error comes back. An empty set reads and writes nothing and returns success, which is worth one short case so that it stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Puts a just-completed transfer at the top of the cached recent wallet activity list so it
- * appears without a refetch. The method reads the cached WalletRecentActivitiesQuery result and
- * converts the mutation's Transfer into the TransferStub shape that query stores. It then prepends
- * that stub to the edges and writes the result back. Apollo failures come back as
- * ResultWrapper.Error rather than being thrown.
+ * appears without a refetch. For every requested page size the class reads the cached
+ * WalletRecentActivitiesQuery result and converts the mutation's Transfer into the TransferStub
+ * shape that query stores. It then prepends that stub to the edges and writes the result back.
+ * Apollo failures come back as ResultWrapper.Error rather than being thrown, and a failure on one
+ * page size does not stop the others.
  */
 package app.user.cache
 
@@ -19,10 +20,34 @@
 import com.apollographql.apollo3.exception.ApolloException
 
 class UserTransferCacheUpdater(private val apolloService: ApolloService) {
-    suspend fun updateTransfers(transfer: TransferFundsMutation.Transfer): ResultWrapper<Unit> {
+    /**
+     * Prepends [transfer] to the cached activity list of each page size in [pageSizes], which are
+     * the item counts the lists were queried with. All sizes are tried; if any of them fail, the
+     * first error is returned, although the other lists may have been updated.
+     */
+    suspend fun updateTransfers(
+        transfer: TransferFundsMutation.Transfer,
+        pageSizes: Set<Int> = setOf(DEFAULT_PAGE_SIZE)
+    ): ResultWrapper<Unit> {
+        var firstError: ResultWrapper<Unit>? = null
+
+        for (pageSize in pageSizes) {
+            val result = updatePage(transfer, pageSize)
+            if (result is ResultWrapper.Error && firstError == null) {
+                firstError = result
+            }
+        }
+
+        return firstError ?: ResultWrapper.Success(Unit)
+    }
+
+    private suspend fun updatePage(
+        transfer: TransferFundsMutation.Transfer,
+        pageSize: Int
+    ): ResultWrapper<Unit> {
         try {
             val transferFromCache =
-                apolloService.client.apolloStore.readOperation(WalletRecentActivitiesQuery(Optional.Present(15)))
+                apolloService.client.apolloStore.readOperation(WalletRecentActivitiesQuery(Optional.Present(pageSize)))
 
             // If the cached connection has no edges list, edges stays null, nothing is added, and
             // the write stores the result unchanged.
@@ -77,7 +102,7 @@
             )
 
             apolloService.client.apolloStore.writeOperation(
-                WalletRecentActivitiesQuery(Optional.Present(15)),
+                WalletRecentActivitiesQuery(Optional.Present(pageSize)),
                 newTransfer
             )
         } catch (exception: ApolloException) {
@@ -89,4 +114,9 @@
         // Success is returned even when edges was null and no transfer was inserted.
         return ResultWrapper.Success(Unit)
     }
+
+    companion object {
+        // The page size that is updated when the caller names none.
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
